Quick repeated taps on a button in the multi-function screen can each reach the activity. The listener's debouncing only covers taps that arrive almost together, so an impatient second tap a moment later runs the action again, for example opening the same screen twice. The view binding has no way to ask for more. Let whoever creates the listener optionally set a minimum time, in milliseconds, between handled clicks. Taps inside that time should do nothing at all. Listeners created the way they are today must keep behaving exactly as they do now.

The listener extends `DebouncingOnClickListener` and hands whatever `doClick` receives to `this.target.OnClick(view)`. Nothing in `doClick` looks at when the previous click happened. As I know butterknife, the superclass only suppresses clicks until a message it posts to the view's queue has run, which is roughly a frame. That is enough for two buttons pressed in the same instant, but not for a person who taps again a fifth of a second later because nothing has appeared yet.

What that second tap costs depends on what `OnClick` does in `MultiFunctionActivity`, which I still have to check. If it starts another screen, as is probably the case for some buttons, two taps mean two screens. The listener is a good place for the choice, because it sits between the accepted click and the activity and belongs to a single binding. The activity then needs no timestamps of its own.

The binding creates the listener with `new MultiFunctionActivityViewBindingClosure5(this, target)` and passes it straight to `setOnClickListener`. That form has to keep compiling and keep meaning the same, so the gap becomes a third constructor argument and the existing two-argument form delegates with zero. A setter would fit that inline use badly and would leave the value changeable halfway through the listener's life, whereas a constructor argument lets the field be final. Delegating through `this(...)` also means the instance initializer runs once per object, as it does now, and the gated `ProbeUtils` call stays in one constructor body only.

For state I keep one number, `acceptFrom`, the uptime from which the next click is accepted. It starts at zero, so the first click always passes without a separate flag for whether anything has been handled. Storing the time of the last click instead would need either that flag or a sentinel, because a zero timestamp combined with a long gap could wrongly reject a first tap soon after boot. The gap is an `int`, so adding it to a `long` uptime cannot overflow in practice.

The clock is `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, and a backwards jump could then block a button for far longer than intended. Uptime only moves forward, and its pausing in deep sleep does no harm here, since nobody is tapping then.

I start the gap after `OnClick` returns rather than when the click arrives. If the activity keeps the main thread busy for 600 ms and the gap is 500 ms, a tap queued in the meantime would already count as late enough when measured from the start. Measured from the end, it comes almost immediately after and is ignored, which is the very case the option is for. If `OnClick` throws, no gap begins, and that is reasonable because the click was not handled.

Take a gap of 500 and a click whose handling ends at uptime 10000. Under the present lines, a second tap at 10200 that the superclass lets through goes on to `OnClick`. Under the new lines `acceptFrom` is 10500, so that tap returns at once, while one arriving at 10500 or later is accepted because the comparison is strict. With the two-argument form the gap is 0, `acceptFrom` is never written and stays 0, and the 10200 tap is forwarded just as it is today.

The check comes first in `doClick`, ahead of the `AppFlags` blocks, so an ignored tap triggers none of the gated calls either. It also leaves `acceptFrom` alone, so steady tapping cannot keep a button locked; the wait always counts from the last handled click. Negative gaps behave like zero, because the field is only written when the gap is positive. The gap belongs to each listener, so other buttons are unaffected, and a listener built by a fresh binding starts without one. The file header and the class comment need to mention the ignored clicks, since the header currently describes every click as forwarded.

A test should drive `doClick` with a controllable uptime and count the calls to `OnClick`. It should pin that the two-argument form forwards two clicks at the same uptime, that a gap of 500 drops a click at 499 ms after handling and accepts one at 500, that an ignored click does not prolong the wait, and that a slow handler starts the gap at its end. The binding can pass a value once someone decides which button needs it; until then nothing changes for users.

@@ -2,10 +2,12 @@
  * Delivers accepted clicks to MultiFunctionActivity.OnClick, with a few AppFlags-gated static
  * calls at creation and around each click. Creation runs initializer groups of eight and two
  * calls, stores the activity, then makes one constructor call. A click runs 3 + 2 calls, forwards,
- * then runs 2 more.
+ * then runs 2 more. A click that falls inside the optional minimum gap runs none of these calls
+ * and is not forwarded.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,7 +19,8 @@
 import flags.AppFlags;
 
 /**
- * Debounced click listener that forwards clicks to the activity.
+ * Debounced click listener that forwards clicks to the activity. It can also be given a minimum
+ * gap, in which case clicks that follow a handled one too closely are ignored.
  */
 class MultiFunctionActivityViewBindingClosure5 extends DebouncingOnClickListener {
     /**
@@ -25,6 +28,18 @@
      * runs.
      */
     final MultiFunctionActivity target;
+
+    /**
+     * Milliseconds that must pass after a handled click before the next one is accepted. Zero or
+     * less accepts every click that the superclass delivers.
+     */
+    private final int minGapMillis;
+
+    /**
+     * Uptime from which the next click is accepted. It stays zero, which blocks nothing, until a
+     * click has been handled with a positive gap.
+     */
+    private long acceptFrom;
 
     {
         // ModelProbes and SystemInfoHelper are the imported model.rubbish and provider classes.
@@ -45,10 +60,22 @@
     }
 
     /**
-     * Stores the activity before the single gated call.
+     * Creates a listener without a minimum gap between clicks.
      */
     MultiFunctionActivityViewBindingClosure5(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
+        this(binding, activity, 0);
+    }
+
+    /**
+     * Stores the activity and the gap before the single gated call.
+     *
+     * @param minGapMillis milliseconds to ignore clicks for after each handled one; zero or less
+     *                     ignores none
+     */
+    MultiFunctionActivityViewBindingClosure5(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity,
+            int minGapMillis) {
         this.target = activity;
+        this.minGapMillis = minGapMillis;
         if (AppFlags.enabled) {
             // ProbeUtils is the imported com.fast.wifimaster.vi.ac class.
             ProbeUtils.probeRandom();
@@ -57,6 +84,10 @@
 
     @Override
     public void doClick(View view) {
+        if (SystemClock.uptimeMillis() < this.acceptFrom) {
+            // Too close to the last handled click. The wait is not extended.
+            return;
+        }
         if (AppFlags.enabled) {
             // With no SystemProbe import, this name resolves to the same-package
             // magnifier.SystemProbe.
@@ -71,6 +102,11 @@
         // Placed after five gated calls and before two, so the activity sees the click only if
         // those earlier calls return normally.
         this.target.OnClick(view);
+        // The gap starts once the activity has returned, so a tap queued behind a slow handler is
+        // ignored as well.
+        if (this.minGapMillis > 0) {
+            this.acceptFrom = SystemClock.uptimeMillis() + this.minGapMillis;
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.notification.SystemProbe.probeResources();
             com.fast.wifimaster.tools.settings.ConfigProbe.probeDefaults();
